A request to close the loading list is often ignored. If the queued data requests are waiting for their retry, or no resource channel is set, they survive the close and are sent later anyway. Closing should reliably drop everything still queued and send nothing further. A request queued before the close takes effect may be dropped too and asked for again. Data already downloaded stays available.

The loader thread tests isListClosing for the data queue in only one spot, inside the branch that runs when an entry has waited at least REQFILE_TIME_DELAY. That whole scan also sits behind the resChannel null check. At the end of the round the flag is set to false whatever happened. So a close counts only if some entry happens to be due while the flag is up, and otherwise it is wiped without a trace. The script API calls closeLoadingList, so a script has no way to tell that its close did nothing.

Take one queued entry whose read failed, so its time is now, and a close 5000 ms later. Today the scan computes 5000, which is below 60000, skips the branch, and the flag goes back to false; once 60000 ms have passed the entry is requested again. With the new lines the scan stops at index 0 and the end of the round empties all four vectors, so nothing is sent. With resChannel null, today's scan never runs and the entry stays queued; the clearing at the end of the round removes it as well.

I could just move the existing check out of the due branch, but that leaves two holes. The null channel case is still skipped, and a close that arrives during Utils.sleep(50) after the scan is still erased. Emptying the vectors directly in closeLoadingList is tempting too, but the scan reads them by index and could then run past the end on the loader thread. Doing the clearing on the loader thread, after the scan and the sleep, keeps those indexes safe. The scan itself then only needs to stop early.

Order matters in two spots. The check stands first in the loop body, so a close raised before the scan sends no request at all, whereas today the first due entry still goes out. The flag is reset before the vectors are emptied, so a close arriving in between is carried into the next round instead of being lost. Clearing keeps the lock on loadingKeys that the present code takes there. If a close arrives while a request is running and bytes come back, they are still put in stringDataCache and the file is still deleted from the channel.

The cost is that the clearing comes slightly later, so a request queued between the close and the end of that round is dropped with the rest, even if the queue was empty when the close came. A caller that polls getData probably queues it again on its next call, which is worth checking. Tests should pin down a close with an entry in its retry wait, a close with no channel, a close during the sleep, and a blob finished just as the close arrives.

@@ -891,6 +891,11 @@
 			if (loadingKeys.size() > 0) {
 				if (resChannel != null) {
 					for (int i = 0; i < loadingKeys.size(); i++) {
+						// After a close request nothing more is sent; the end of the round empties
+						// the queue.
+						if (isListClosing) {
+							break;
+						}
 						long time = ((Long) loadingTimes.elementAt(i)).longValue();
 						// Example: a new request has time 0 and is sent on the first scan; after a
 						// failed read its time becomes now, so it is retried 60000 ms later.
@@ -911,16 +916,6 @@
 							} else {
 								loadingTimes.setElementAt(new Long(System.currentTimeMillis()), i);
 							}
-
-							if (isListClosing) {
-								synchronized (loadingKeys) {
-								loadingFileNames.removeAllElements();
-								loadingPaths.removeAllElements();
-								loadingKeys.removeAllElements();
-								loadingTimes.removeAllElements();
-								}
-								break;
-							}
 						}
 					}
 					Utils.sleep(50);
@@ -937,9 +932,18 @@
 					}
 				}
 			}
-			// The flag is cleared each round, so a close request made while both queues are empty
-			// has no effect.
-			isListClosing = false;
+			// A close request drops every data request still queued, also those waiting for their
+			// retry or for a channel. The flag is reset before the vectors are emptied, so a close
+			// that arrives meanwhile is kept for the next round.
+			if (isListClosing) {
+				isListClosing = false;
+				synchronized (loadingKeys) {
+					loadingFileNames.removeAllElements();
+					loadingPaths.removeAllElements();
+					loadingKeys.removeAllElements();
+					loadingTimes.removeAllElements();
+				}
+			}
 		}
 	}
 
